If someone types a minimum area larger than the maximum, or picks a contract start date after the end date, the filter popup sends those reversed ranges to the search as they are, and the search probably finds nothing. Confirm should send each range in the right order instead.

On confirm, the popup trims the two area EditTexts and the two date TextViews and passes them to onFilter unchanged. Nothing checks that areaMin is at most areaMax, or that contractStartDate comes before contractExpireDate. Both pairs are filled in independently, by typing or through two separate time pickers, so entering a range the wrong way round is easy. A caller that builds a "between min and max" query from these values probably gets an empty result, and the user gets no hint about why.

I would rather put the pair in order when confirm runs than reject the input. The popup has no error display, and a reversed range clearly means the same range the other way round. Correcting the pickers as they are set would take more care: the start picker would have to read the end field and the other way round, and typed areas have no single moment at which to check them. Confirm is the one point where all four values are read together, so the correction belongs there, just before the listener is called. Reset sends empty strings, so it needs no change.

The area comparison has to be numeric. As text, "90" would sort after "100". I put it in a small helper that returns false when either value is empty or does not parse as a number, so those values pass through as they do today. Equal values are not swapped. The dates come from the pickers as yyyy-MM-dd, and the values passed into the constructor are probably in the same format. That format sorts as text in date order, so compareTo is enough there, and only when both dates are non-empty. A test should check that min "500" with max "100" reaches the listener as "100" and "500", that "2020-05-01" to "2020-01-01" becomes "2020-01-01" to "2020-05-01", and that "abc" or a single empty field is sent unchanged.

The values are only reordered in what goes to the listener. The views are not rewritten, because the popup is dismissed right after the listener call.

@@ -362,6 +362,21 @@
         return heightPixels * 4 / 5;
     }
 
+    /**
+     * True when both areas are numbers and the minimum is larger than the maximum; empty or
+     * non-numeric values are never treated as reversed.
+     */
+    private boolean isAreaReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -404,6 +419,20 @@
                 String areaMax = etMaxArea.getText().toString().trim();
                 String contractStartDate = tvFollowUpStartTime.getText().toString().trim();
                 String contractExpireDate = tvFollowUpEndTime.getText().toString().trim();
+                // A range entered the wrong way round is sent in order: min 500 and max 100 give
+                // 100 and 500.
+                if (isAreaReversed(areaMin, areaMax)) {
+                    String temp = areaMin;
+                    areaMin = areaMax;
+                    areaMax = temp;
+                }
+                // yyyy-MM-dd text sorts like the dates it holds, so a plain comparison is enough.
+                if (!TextUtils.isEmpty(contractStartDate) && !TextUtils.isEmpty(contractExpireDate)
+                        && contractStartDate.compareTo(contractExpireDate) > 0) {
+                    String temp = contractStartDate;
+                    contractStartDate = contractExpireDate;
+                    contractExpireDate = temp;
+                }
                 // Models are added in grid order (industry, merchants, vacant), skipping any grid
                 // with no pick.
                 List<SearchContentModel> searchContent = new ArrayList<>();
